On the buy-offer summary screen, the price-changed notice is part of the scrolling content and sits at its very top. If the price changes while the user has scrolled down to the statements, the notice appears above the visible area. The next button stays in view, so the user can carry on without learning that the price is different.

The notice should be in view for as long as there is a price change to report, wherever the content is scrolled. The summary and statements should still scroll above the button, and without a price change the screen should look as it does today.

The price-changed notice is the first child of the `Column` inside `ScrollableContentView`, and that `Column` receives a modifier containing `verticalScroll(state = scrollState)`. The notice therefore scrolls away together with the summary card and the statements. It is only seen when the scroll offset is small enough to leave the top of the content showing.

That is harmless if the text is there when the screen opens, because the user starts at the top. It goes wrong when `priceChanged` turns from null to a text later. The parameter is nullable and is read on each composition, so a change during the life of the screen is clearly a supported case. A `ScrollState` holds a pixel offset, and inserting a child at the top of the content does not reset that offset to zero.

A concrete case shows the effect. Suppose the scroll viewport is 600 pixels high, the summary and statements are 900 pixels high, and the offset is 200. A notice that takes 60 pixels with its top padding now appears. With the present lines the content grows to 960 pixels and the viewport shows the range from 200 to 800. The notice occupies 0 to 60, so none of it is visible. All the user sees is the content jumping down by 60 pixels.

The next button makes this worse than a cosmetic problem. It is linked to the bottom of the parent and is not part of the scrolled content, so it is within reach at every offset. A user who is reading the statements can tap it straight after the price has changed, and nothing in view tells them about the change.

The cause is the placement of the notice, so I move it out of the scroll. The element constrained as `contentRef` becomes an outer `Column` with the notice as its first child and `ScrollableContentView` below it. The scroll modifiers stay on `ScrollableContentView` alone. In the example, the notice takes the top 60 pixels, the viewport shrinks to 540, and the offset of 200 shows the range from 200 to 740 of the 900 pixels. The notice is on screen, and the remaining content is still reachable by scrolling.

The obvious alternative is to keep the notice where it is and scroll to the top when `priceChanged` becomes non-null. I decide against it for two reasons. It takes the user away from what they are reading, and it needs an effect keyed on the text. Such an effect also runs when the screen is first composed again, for example after a configuration change, so it can discard a scroll position that should be kept. If `LocalizedText` lacks value equality, which I would have to check, every new instance would trigger another jump. A fixed position needs no effect and no extra state.

Another option is a third ref in the `ConstraintLayout`, with the top of the content linked to the bottom of the notice. The notice is optional, so that link would have to switch between the notice and the parent depending on `priceChanged`. A `Column` handles an absent child without any condition in the constraints, so the block on `contentRef` keeps the same four links and the same two `Dimension.fillToConstraints` values.

The sizing has to carry over to the nested element. Today `constrainAs` gives the scrolling element a bounded height and the full width directly. After the change the outer `Column` receives those bounds, so `ScrollableContentView` needs `weight(1f)` to take the height left under the notice and `fillMaxWidth()` to keep the full width. Without the weight, the content could claim space according to its own height instead of exactly filling the remainder. The scrollbar modifier still comes before the scroll, and the bottom padding still comes after it, so the gap still appears only at the end of the scrolled content.

When `priceChanged` is null, the outer `Column` has a single child, and the weight gives that child the whole height. In the example that is again a viewport of 600 pixels over 900 pixels of content, with a maximum offset of 300, which matches the present lines. No padding is reserved for a missing notice, because the null check still surrounds the whole call.

With a notice present and the offset at zero, the screen also looks as it does now. The notice keeps its horizontal and top padding of `Dimens.spacing`, and the summary card follows directly below it. I add no bottom padding, because that would widen the gap at rest. The maximum offset is 360 in both designs: 960 minus 600 today, and 900 minus 540 afterwards. The user therefore has the same distance to scroll. The scrollbar now belongs to the area under the notice, which is the part that actually moves.

There is one trade-off. A pinned notice permanently takes height from the scroll area, and on a very short window with a very large font a long text could leave little room for the summary. The notice is an info text that is probably a sentence or so, and the area below it still scrolls, so I accept that. If the texts ever become long, the notice will need a height limit of its own.

I put the notice in a small private composable, `PriceChangedNotice`, so that the main layout reads as notice, content, button. It takes a non-null text, and the caller decides whether it is shown. `ScrollableContentView` then has no use for `priceChanged`, so I drop the parameter. It is a private function, which means no other file can be affected. The parameters of `BuyOfferProcessSummaryView` are not touched.

The comments need to follow the code. The file header describes the notice as part of the scrolling column, and the comment in the button's constraints says that only the content above the button scrolls, which is too broad once a fixed notice also sits above it. The tag `BuyOfferProcessSummaryView_PRICE_CHANGED_INFO_TEXT` moves with the text, so lookups by tag keep working. A UI test that calls `performScrollTo` on that tag would fail, though, because the node no longer has a scrollable ancestor.

A test should compose the screen with enough statements to scroll and with `priceChanged` set to null, scroll down to the regulations view, and then supply a text. It should assert that the notice is displayed, that the scroll position has not been reset, and that the next button is still displayed. That test fails with the present lines as long as the offset exceeds the height of the notice. A second case with a null text should assert that the notice does not exist and that the last statement can still be reached by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds the buy-offer summary screen as a full-size layout, with a scrolling column of content
- * above a primary next button pinned to the bottom. The public composable owns the scroll state
- * and passes data and callbacks down to the private content column. That column shows an optional
- * price-changed notice, the summary card, and a card of statements only when there are any.
+ * between an optional price-changed notice at the top and a primary next button pinned to the
+ * bottom. The public composable owns the scroll state and passes data and callbacks down to the
+ * private content column. That column shows the summary card, and a card of statements only when
+ * there are any. The notice stays outside the scroll, so it is in view at every scroll position.
  * Statement selection, statement download and next clicks all go back out through the given
  * lambdas, so the caller holds every piece of state this screen shows.
  */
@@ -59,33 +60,47 @@
         // before either child uses them.
         val (contentRef, nextButtonRef) = createRefs()
 
-        // Modifier order matters: the scrollbar sits outside the scroll, and the bottom padding
-        // comes after verticalScroll, so it is part of the scrolled content and appears as a gap
-        // only at its end.
-        ScrollableContentView(
-            windowInfo = windowInfo,
-            summaryCardViewData = summaryCardViewData,
-            priceChanged = priceChanged,
-            statements = statements,
-            onSelectedStatementsChange = onSelectedStatementsChange,
-            onStatementDownloadClick = onStatementDownloadClick,
+        // The notice is a sibling of the scrollable content, not a part of it, so a price change
+        // that arrives while the user is scrolled down still shows up on screen.
+        Column(
             modifier = Modifier
                 .constrainAs(contentRef) {
-                    // The scrollable content fills the space above the next button
+                    // The notice and the scrollable content fill the space above the next button
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // Ending the content at the button's top, with fillToConstraints height,
+                    // Ending the column at the button's top, with fillToConstraints height,
                     // bounds its height so long content scrolls instead of pushing the button off
                     // screen.
                     bottom.linkTo(nextButtonRef.top)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
-                .verticalScrollbar(scrollState)
-                .verticalScroll(state = scrollState)
-                .padding(bottom = Dimens.spacing)
-        )
+        ) {
+            // A null text hides the notice entirely, so no padding is taken when there is no
+            // price change to show.
+            if (priceChanged != null) {
+                PriceChangedNotice(text = priceChanged)
+            }
+
+            // The weight gives the content exactly the height left under the notice. Modifier
+            // order matters: the scrollbar sits outside the scroll, and the bottom padding comes
+            // after verticalScroll, so it is part of the scrolled content and appears as a gap
+            // only at its end.
+            ScrollableContentView(
+                windowInfo = windowInfo,
+                summaryCardViewData = summaryCardViewData,
+                statements = statements,
+                onSelectedStatementsChange = onSelectedStatementsChange,
+                onStatementDownloadClick = onStatementDownloadClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScrollbar(scrollState)
+                    .verticalScroll(state = scrollState)
+                    .padding(bottom = Dimens.spacing)
+            )
+        }
 
         // The button is constrained only at the bottom and sides, so its height comes from its own
         // content and it stays visible however long the content is.
@@ -95,8 +110,8 @@
                 .fillMaxWidth()
                 .padding(Dimens.spacing)
                 .constrainAs(nextButtonRef) {
-                    // Pinning to the parent bottom keeps the button fixed while only the content
-                    // above it scrolls.
+                    // Pinning to the parent bottom keeps the button fixed while only the summary
+                    // and the statements above it scroll.
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -109,10 +124,24 @@
 }
 
 @Composable
+private fun PriceChangedNotice(
+    text: LocalizedText
+) {
+    // There is no bottom padding, so the summary card follows directly below the notice when the
+    // content is scrolled to its top.
+    InfoIconText(
+        modifier = Modifier
+            .padding(horizontal = Dimens.spacing)
+            .padding(top = Dimens.spacing)
+            .testTag("BuyOfferProcessSummaryView_PRICE_CHANGED_INFO_TEXT"),
+        text = text
+    )
+}
+
+@Composable
 private fun ScrollableContentView(
     windowInfo: WindowInfo,
     summaryCardViewData: SummaryCardViewData,
-    priceChanged: LocalizedText?,
     statements: List<StatementZgkViewData>?,
     onSelectedStatementsChange: (StatementZgkViewData, Boolean) -> Unit,
     onStatementDownloadClick: (StatementZgkViewData) -> Unit,
@@ -123,18 +152,6 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // A null text hides the notice entirely, so no padding is taken when there is no price
-        // change to show.
-        if (priceChanged != null) {
-            InfoIconText(
-                modifier = Modifier
-                    .padding(horizontal = Dimens.spacing)
-                    .padding(top = Dimens.spacing)
-                    .testTag("BuyOfferProcessSummaryView_PRICE_CHANGED_INFO_TEXT"),
-                text = priceChanged
-            )
-        }
-
         SummaryCardView(
             windowInfo = windowInfo,
             viewData = summaryCardViewData,
